Preloaded reward video ads only help the first request for each ad code, and only if that request comes after the preload has finished. If a reward request arrives while the preload for its code is still loading, a second load starts beside it and the preload sits unused. Once a preloaded ad is taken, nothing loads the next one, so every later request waits for a full load. A preloaded ad that has stopped being ready just lingers. Preloading should keep serving each code until preloads are released, and a request should wait for a preload already under way instead of loading twice.

Today `preload` creates an `ATRewardVideoAd` for a code, puts it into `rewardAds` under that code and starts the load. Its listener removes the entry when the load fails and otherwise only passes the outcome on to the optional `RewardVideoListener`. `loadReward` looks up the code. If the ad there reports `isAdReady()`, it takes it out of the map, moves the ad's events to the caller's `RewardCallback` and calls `onAdLoaded` straight away. In every other case it builds a brand new ad and loads it.

That "every other case" covers three different situations that deserve different answers. The first is a preload still in flight. `isAdReady()` is false, so the caller starts a second load of the same code at the same moment, and the preloaded ad finishes later and sits in the map for some future request. The second is a preloaded ad that loaded once and is no longer ready. It stays in `rewardAds` until a new preload of its code or `release` and is skipped on every call. The third is a code nobody preloaded, where a fresh load is the right answer.

There is a further gap on the success path. When a ready ad is handed out, the code's entry is gone and nothing puts a new one there. The speed-up preloading was meant to give lasts exactly one show per code. The configuration manager only calls `preload(config.getAd_code(), null)` and `release()`, so nothing else refills the slot.

To tell the situations apart I need to know whether the ad stored for a code is still loading. I considered reading that from `isAdReady()` plus presence in the map. But a stale ad looks exactly like a loading one under that test, so the state has to be recorded. I add a private map `loadingRewards` from code to the ad whose preload has not answered yet. `preload` fills it next to `rewardAds`, and both listener outcomes clear it, but only when the entry still points at this very ad. The same identity check the failure branch already uses for `rewardAds` protects against a newer preload of the same code that has replaced this one.

A caller that arrives during a preload is parked in a second private map, `rewardWaiters`, keyed by code. When the preload loads, its listener takes the waiter out, removes the ad from `rewardAds`, hands the ad over and starts the next preload. When it fails, the waiter gets `onLoadFailed(AdConstants.POSITION_REWARD, NO_AD, msg)`, exactly what a direct load reports through `rewardListener`. The retry logic in the reward activity, which asks `hasNextSource()` and counts retries, therefore sees no difference. Only one waiter is kept per code. A second caller for the same code during the same preload gets its own load rather than overwriting the first. Queueing several callers on one ad would be wrong, because an ad can be shown once.

Handing over now happens from two places, so it moves into a small private helper, `handOver`, that sets the listener built by `rewardListener` and then calls `onAdLoaded`. That is the same order `loadReward` uses today. Creating a caller-owned ad also moves into `loadFresh`, because `release` needs it too. The refill after a hand-over goes through `refill`, which calls `preload(code, null)` only if the code is in a new private set, `preloadCodes`. `preload` adds to that set and `release` clears it. Without this gate, an ad handed out after a release would start preloading a code the configuration no longer wants.

For the stale case I drop the entry and call `refill`, then read the map again. If a new preload started, the caller waits on it instead of starting yet another load next to it. That costs nothing extra, since the refill was going to happen anyway. If the code was not refillable, the lookup gives null and the caller falls through to `loadFresh`. A stale entry for a code outside `preloadCodes` should not happen, because `release` clears both together, but the fallback keeps it harmless.

`release` has to change too. It already clears `rewardAds`, and now it also clears `loadingRewards` and `preloadCodes`. The danger is a caller waiting on a preload that `release` just forgot: that ad's listener now fails the identity check and would never serve anyone, so the caller would hang. Before clearing `rewardWaiters`, `release` copies it and starts a `loadFresh` for each waiting code and callback. `onLoading` is not repeated, because that caller already received it from `loadReward`.

Inside the preload's success handler I notify the optional `RewardVideoListener` first, then handle the waiter. The order matters for clarity. Once `handOver` runs, the ad's events belong to the caller, and the refill may already have put a new ad under the code. Telling the preload's own listener before that keeps its message about this ad. It also matches the promise in the doc comment that the listener hears whether the load worked. The failure handler keeps its original order: it removes from `rewardAds`, settles the waiter and then tells the listener.

An example with code "c1". `preload("c1", null)` runs, and before the SDK answers, `loadReward("c1", cb)` is called. Today `rewardAds.get("c1")` is not ready, so a second ad for "c1" is created and loaded. `cb` gets that second ad, and the preloaded one later becomes ready and waits in the map. With the change, `loadingRewards.get("c1")` is that same ad and there is no waiter, so `cb` is parked and no second request goes out. When the preload answers `onRewardedVideoAdLoaded`, `cb.onAdLoaded(ad)` runs with the preloaded ad, "c1" leaves `rewardAds`, and a new preload for "c1" starts and takes its place.

A second example: the "c1" preload is ready and `loadReward("c1", cb)` is called twice, a few minutes apart. Today the first call gets the ad instantly and the second builds and loads a new ad from scratch. With the change, the first call gets the ad instantly and starts the refill, and the second finds either a ready ad or a loading one to wait on. If that ad had expired in between, the second call drops it, refills, and waits on the refill.

There are edge cases. `preload` called again for a code whose earlier preload is still loading replaces both map entries. The earlier ad's callbacks then do nothing beyond notifying its own listener, and any waiter moves to the newer ad, since waiters are keyed by code. A failed preload does not trigger a refill, so a code whose waterfall keeps failing does not loop. A waiter whose preload fails is not silently switched to a fresh load, because that would double the failure handling the retry path already does. Callbacks from the SDK arrive on the main thread, where `loadReward` is also called, so plain `HashMap` and `HashSet` match the existing `rewardAds`.

Outside the file nothing changes shape. `rewardAds` keeps its public name and type, `preload`, `loadReward` and `release` keep their signatures, and every existing call still compiles. The imports gain `HashSet` and `Set`. The doc comments of `loadReward`, `preload` and `release` describe the waiting, refilling and release behaviour, since the current texts would now be incomplete.

A test would need stub SDK ad objects, which the application harness probably has to supply. It should pin down several things. A `loadReward` during a pending preload starts no second ad and receives the preloaded one on load. A failed preload reports `NO_AD` to its waiter. A handed-out ad leads to a new preload for the same code. After `release`, a waiting caller still gets a load of its own and the code is not refilled.

@@ -10,7 +10,9 @@
 import com.service.iReader.index.entity.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads splash and rewarded video ads through the TopOn SDK and keeps the ones loaded ahead;
@@ -26,6 +28,12 @@
     public SplashCallback splashCallback;
     /** Preloaded reward ads by ad code. */
     public Map<String, ATRewardVideoAd> rewardAds = new HashMap<String, ATRewardVideoAd>();
+    /** Preloaded reward ads whose load has not answered yet, by ad code. */
+    private final Map<String, ATRewardVideoAd> loadingRewards = new HashMap<String, ATRewardVideoAd>();
+    /** Callers waiting on a preload that is still loading, by ad code. */
+    private final Map<String, RewardCallback> rewardWaiters = new HashMap<String, RewardCallback>();
+    /** Codes given to preload since the last release; their ads are preloaded again once used. */
+    private final Set<String> preloadCodes = new HashSet<String>();
 
     public int launchCount = 0;
 
@@ -92,20 +100,58 @@
     }
 
     /**
-     * Uses the ready preloaded ad for the code when there is one, else loads a new ad.
+     * Uses the ready preloaded ad for the code when there is one and preloads the next ad for the
+     * code. While the code's preload is still loading, the callback waits for that ad instead of
+     * loading a second one; a preloaded ad that is no longer ready is dropped and replaced. Loads a
+     * new ad when no preload can serve the callback.
      */
     public void loadReward(String code, RewardCallback callback) {
         callback.onLoading();
         ATRewardVideoAd ad = rewardAds.get(code);
         if (ad != null && ad.isAdReady()) {
             rewardAds.remove(code);
-            ad.setAdListener(rewardListener(ad, callback));
-            callback.onAdLoaded(ad);
+            handOver(ad, callback);
+            refill(code);
             return;
         }
-        ad = new ATRewardVideoAd(getContext(), code);
+        if (ad != null && loadingRewards.get(code) != ad) {
+            // Loaded once but no longer ready: drop it and preload its successor.
+            rewardAds.remove(code);
+            refill(code);
+            ad = rewardAds.get(code);
+        }
+        if (ad != null && loadingRewards.get(code) == ad && !rewardWaiters.containsKey(code)) {
+            rewardWaiters.put(code, callback);
+            return;
+        }
+        loadFresh(code, callback);
+    }
+
+    /**
+     * Loads a new reward ad that belongs to the callback alone.
+     */
+    private void loadFresh(String code, RewardCallback callback) {
+        ATRewardVideoAd ad = new ATRewardVideoAd(getContext(), code);
         ad.setAdListener(rewardListener(ad, callback));
         ad.load();
+    }
+
+    /**
+     * Gives a loaded ad to the callback, which then hears all of the ad's events.
+     */
+    private void handOver(ATRewardVideoAd ad, RewardCallback callback) {
+        ad.setAdListener(rewardListener(ad, callback));
+        callback.onAdLoaded(ad);
+    }
+
+    /**
+     * Preloads the next ad for a code whose preloaded ad was used, unless release has dropped the
+     * code since.
+     */
+    private void refill(String code) {
+        if (preloadCodes.contains(code)) {
+            preload(code, null);
+        }
     }
 
     private ATRewardVideoListener rewardListener(final ATRewardVideoAd ad, final RewardCallback callback) {
@@ -149,18 +195,34 @@
     }
 
     /**
-     * Loads a reward ad for the code and keeps it for the next loadReward with that code. The
-     * listener, when given, hears whether the load worked; loadReward takes over the ad's events.
+     * Loads a reward ad for the code and keeps it for the next loadReward with that code; once
+     * loadReward takes it, the next ad for the code is preloaded the same way until release. The
+     * listener, when given, hears whether the load worked; loadReward takes over the ad's events,
+     * and a caller that waits on this load hears its result too.
      */
     public void preload(final String code, final RewardVideoListener listener) {
         final ATRewardVideoAd ad = new ATRewardVideoAd(getContext(), code);
+        preloadCodes.add(code);
         rewardAds.put(code, ad);
+        loadingRewards.put(code, ad);
         ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (listener != null) {
                     listener.onVideoLoaded();
                 }
+                if (loadingRewards.get(code) != ad) {
+                    return;
+                }
+                loadingRewards.remove(code);
+                RewardCallback waiter = rewardWaiters.remove(code);
+                if (waiter != null) {
+                    if (rewardAds.get(code) == ad) {
+                        rewardAds.remove(code);
+                    }
+                    handOver(ad, waiter);
+                    refill(code);
+                }
             }
 
             @Override
@@ -168,6 +230,13 @@
                 if (rewardAds.get(code) == ad) {
                     rewardAds.remove(code);
                 }
+                if (loadingRewards.get(code) == ad) {
+                    loadingRewards.remove(code);
+                    RewardCallback waiter = rewardWaiters.remove(code);
+                    if (waiter != null) {
+                        waiter.onLoadFailed(AdConstants.POSITION_REWARD, NO_AD, msg);
+                    }
+                }
                 if (listener != null) {
                     listener.onVideoFailed();
                 }
@@ -197,10 +266,18 @@
     }
 
     /**
-     * Drops the preloaded reward ads.
+     * Drops the preloaded reward ads and stops preloading their codes again. Callers still waiting
+     * on a dropped preload get a load of their own.
      */
     public void release() {
         rewardAds.clear();
+        loadingRewards.clear();
+        preloadCodes.clear();
+        Map<String, RewardCallback> waiters = new HashMap<String, RewardCallback>(rewardWaiters);
+        rewardWaiters.clear();
+        for (Map.Entry<String, RewardCallback> entry : waiters.entrySet()) {
+            loadFresh(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
